Wrapping a collection never looks at its elements. When a raw or unchecked collection is wrapped, an element of the wrong type is accepted silently and only causes a ClassCastException much later, wherever someone reads it.

Callers should be able to state the element type when they wrap. A collection that already holds something else must then be refused with IllegalArgumentException, as must a null collection or type. Later additions of the wrong type through the wrapper must fail at once with ClassCastException. Null elements stay acceptable, and the result must remain a live view. Wrapping without a stated type must behave as it does today.

The existing `wrap` decides only one thing: which adapter fits the runtime class of the collection. Its comment sets out the mapping, from `ArrayListAdapter` for an ArrayList to `CollectionAdapter` for whatever is left, with IllegalArgumentException for null. Nothing in that contract concerns the elements. The type parameter E is erased, and the method ends in a raw `new MutableCollectionWrapper(wrapped)`, so a wrapper typed for strings can sit on top of a collection that holds anything.

Take a raw ArrayList holding "a" and the Integer 7, handed over as a collection of strings. Today it gets an `ArrayListAdapter` and a wrapper comes back without complaint. The failure arrives when some caller reads the second element into a String, far from the code that put it there. With String.class given as a second argument, the same list is refused during the call, with IllegalArgumentException and the text "cannot wrap a java.lang.Integer as an element of java.lang.String".

The other half is what happens after wrapping. Start from an ArrayList holding only "a", wrap it, and add 7 through a raw reference. Today the 7 is probably just stored by the adapter. With the type stated, the adapter sits on a checked view from `java.util.Collections`, and that view throws ClassCastException on the add, so the list still holds only "a". This relies on the adapters passing their writes on to the collection they are given, which is what an adapter should do but is worth pinning in a test.

I prefer the JDK's checked views to writing checks into this class. Overriding every mutating method here would mean keeping up with all the ways a `RichCollection` can be changed, and missing one would leave a hole. Putting the check underneath the adapter covers every path that reaches the collection. It also keeps the wrapper live, because these views write through to the original. The JDK views do not examine what is already inside, however, so I walk the elements once before building the view. That costs one pass over the collection, paid only by callers who ask for the check.

The kind of view matters because the checked result goes back through the one-argument `wrap`. A plain `checkedCollection` around a list would end up in `CollectionAdapter` and lose its list nature, so lists go through `checkedList` and sets through `checkedSet`. `checkedList` keeps the RandomAccess marker when the source has it, so an ArrayList arrives at `RandomAccessListAdapter`; it no longer qualifies for `ArrayListAdapter`, since the view is not itself an ArrayList. A `Multiset` is the awkward case: it can repeat an element, and a set view would promise otherwise. I send it through `checkedCollection`, so repeats still show up in iteration.

A `RichCollection` is normally reused as it is. With a stated type it is placed behind a checked view and adapted again, so any specialised implementation of its own is bypassed. That is a fair price, since reusing it directly would leave its mutators unchecked. Null elements pass both the initial walk and the JDK views, which matches how a cast treats null. A null collection or a null type gives IllegalArgumentException, in line with the existing null rule. Writes made directly to the original collection are outside the check, and the comment says so.

The one-argument form keeps its code, and `CollectionAdapter.asMutableCollection`, which calls it with `this`, still resolves to it because the new overload takes two parameters. Only its comment grows, to say that elements are not checked there. Serialization still hands the delegate to `SerializedCollection`; whether the check survives a round trip depends on how that class rebuilds the collection, and that still has to be checked before anyone relies on it.

Tests should cover a list, a set, a `Multiset` with a repeated element and a plain queue, each with a good add that shows in the source and a bad add that throws ClassCastException and leaves the source unchanged. Further cases are a collection that already holds a wrong element, one holding null, and null for either argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection in a MutableCollectionWrapper over a RichCollection view chosen by the
- * collection's runtime type, and serializes through SerializedCollection.
+ * collection's runtime type, optionally refusing elements that are not of a given type, and
+ * serializes through SerializedCollection.
  */
 package app.collections;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -26,7 +28,8 @@
 	 * A RichCollection, ObjectList or Multiset is reused as is. An ArrayList gets
 	 * ArrayListAdapter, another RandomAccess list gets RandomAccessListAdapter, and any other list
 	 * goes through ListAdapters.adapt. Another Set gets SetAdapter, and anything else gets
-	 * CollectionAdapter. Null throws IllegalArgumentException.
+	 * CollectionAdapter. Null throws IllegalArgumentException. The elements are not checked; the
+	 * overload that takes an element type does that.
 	 */
 	public static <E, C extends Collection<E>> MutableCollectionWrapper<E> wrap(C collection) {
 		RichCollection wrapped;
@@ -63,6 +66,38 @@
 	}
 
 	/**
+	 * Wraps a checked view of the collection, so that adding an element that is not an elementType
+	 * through the wrapper throws ClassCastException at once. Writes still reach the collection, but
+	 * writes made to it directly are not checked. Null elements are allowed.
+	 *
+	 * The adapter is chosen for the checked view, so a RichCollection is adapted again instead of
+	 * being reused. A collection that already holds an element of another type, a null collection
+	 * and a null elementType throw IllegalArgumentException.
+	 */
+	public static <E> MutableCollectionWrapper<E> wrap(Collection<E> collection, Class<E> elementType) {
+		if (collection == null || elementType == null)
+			throw new IllegalArgumentException("cannot create a checked MutableCollectionWrapper for null");
+
+		// The checked views only look at what is added later.
+		for (Object element : collection) {
+			if (element != null && !elementType.isInstance(element))
+				throw new IllegalArgumentException("cannot wrap a " + element.getClass().getName()
+					+ " as an element of " + elementType.getName());
+		}
+
+		Collection<E> checked;
+		if (collection instanceof List)
+			checked = Collections.checkedList((List<E>) collection, elementType);
+		else if (collection instanceof Set && !(collection instanceof Multiset))
+			checked = Collections.checkedSet((Set<E>) collection, elementType);
+		else
+			// A Multiset can repeat an element, so it must not be presented as a plain Set.
+			checked = Collections.checkedCollection(collection, elementType);
+
+		return wrap(checked);
+	}
+
+	/**
 	 * Serialization writes a SerializedCollection holding the delegate in place of this wrapper.
 	 * Its readResolve calls asMutableCollection when reading back in.
 	 */
